The accept sheet for the terms and privacy texts is easy to get lost in. Tapping accept while a needed box is unticked does nothing, with no sign of what is missing. Tapping a text to read it closes the whole sheet, so someone who reads before agreeing loses their ticks and the chance to accept.

The accept button should look and be unavailable until every shown section is ticked, and follow the boxes as they change. Opening a text should leave the sheet and its ticks in place. What counts as acceptance, and what gets reported, must stay the same.

The sheet has one job, which is to collect an explicit yes to one or two texts, and it gets in the way of that in two places. The accept click listener runs three checks, one per combination of shown sections, and if none of them matches it falls through. The button gives no hint beforehand and no response afterwards. The two link listeners start HtmlContentActivity and then call dismiss(), so the careful user who reads first comes back to no sheet at all.

A concrete case for the first problem: isTermsVisible and isPrivacyVisible are both true, and only the terms box is ticked. The first check fails because isPrivacyVisible is not false, the second because isTermsVisible is not false, and the third because privacyCheckBox is not checked. Nothing is called and nothing moves. The person sees a live-looking button that ignores them. With the new lines the button is disabled and drawn at half strength in that state, and it comes alive as soon as the privacy box is ticked.

The second problem matters as much. With both sections shown and the terms box already ticked, tapping the privacy text opens the content screen and dismisses the sheet, and the callback is not told anything. The tick goes with the sheet. Once the dismiss is gone, the same tap only starts the screen, and going back finds the sheet where it was, terms box still ticked, with just the privacy box left to do.

The three accept checks really express one rule: every shown section must be ticked, and at least one section must be shown. I want that rule in a single place, because now two things depend on it, the look of the button and the click. So I collect the checkboxes of the shown sections into requiredCheckBoxes and ask one small function, canAccept, whether they are all checked. Copying the three-way condition into a second spot would work today, but the two copies could drift apart.

The empty case needs care. In Kotlin, all on an empty list returns true, so a bare all would let the user accept a sheet that shows no section. The present comment says that with neither flag true, or with a null flag, no check matches, and I want to keep exactly that. Hence canAccept also requires the list to be non-empty. Comparing each flag with == true when building the list treats null like false, which gives the same outcome as the current conditions for a missing bundle.

I considered leaving the button enabled and showing a message when a box is missing. That would need a new text, and the wording would have to cover terms, privacy or both. An unavailable button says the same thing before the tap instead of after it, and needs no string. The cost is that the button alone does not name the missing box, but with at most two checkboxes in the sheet the answer is right there.

Disabling alone may not be enough visually. If the button has a custom background without a disabled variant, isEnabled = false changes behaviour and little else. Setting alpha to 0.5f alongside it makes the state visible whatever the background is, and setting it back to 1f restores the normal look. This presumes the layout does not give the button an alpha of its own, which is probably so.

The click listener keeps its own canAccept check even though a disabled button ignores touches. A programmatic performClick still runs the listener on a disabled view, and consent is not something I want to hang on a widget's enabled flag. When the check passes, the listener does what each matching branch does today: it calls callback?.onAction(0) and dismisses.

The button has to be right from the first frame, so I call updateAcceptButton once while the view is being built, then again from a checked-change listener on each required box. That also covers recreation. When the platform restores a ticked checkbox it goes through setChecked, which fires the listener, so the button picks up restored ticks without any extra saved state. Unticking a box goes the same way and turns the button off again.

For the links, the only difference between the two listeners is the title resource they put under "arg_title". Since both need the same correction, I move the shared body into openContent and pass the resource id. The intent, its target and the extra stay as they are, and the dismiss goes away for both texts at once. Reopening the sheet when the content screen closes would be the alternative, but that would involve the caller and a way to carry the ticks across, which is a lot of machinery for something that just staying open gives us.

Staying open does have consequences to check. MainActivity creates this sheet and sets its callback; if it also shows a fresh sheet each time it returns to the foreground, a second one could now land on top of the first. I infer it does not, but that must be confirmed before this goes out. Also, if the activity is recreated while the text is open, the restored sheet probably has no callback until someone sets one, and accept would then only dismiss. A recreation with the sheet open has that effect already, and it errs towards not recording consent, so I leave it alone here.

No caller has to change. The arguments keep their names, setCallbackListener keeps its signature, and action 0 is still the single value reported. The existing screen test opens the sheet with isTermsVisible true and isPrivacyVisible false; under the new lines that sheet starts with a dimmed button unless the layout pre-ticks the box. If that test compares images, its reference would need a fresh look. The header comment says that the links close the sheet, and the comment above the terms link says it too, so both have to be brought in line.

Tests should pin the rule from both sides. With only terms shown, the button starts disabled, ticking the terms box enables it, and a click reports 0 once and closes the sheet. With both shown, either box alone leaves it disabled and performClick reports nothing, while both together enable it, and unticking one disables it again. With both flags false, or no arguments, it never enables. Finally, tapping a text should start HtmlContentActivity with the matching title while the sheet remains showing and a ticked box stays ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to accept the terms, the privacy text, or both. The
  * boolean arguments "isTermsVisible" and "isPrivacyVisible" choose which sections appear. The same
- * two flags pick the title and decide which checkboxes the accept button needs before it reports
- * action 0 to the callback and dismisses. Tapping either text opens HtmlContentActivity with a
- * title extra and closes the sheet without reporting anything.
+ * two flags pick the title and decide which checkboxes the accept button needs. The button stays
+ * disabled until those are ticked; a tap then reports action 0 to the callback and dismisses.
+ * Tapping either text opens HtmlContentActivity with a title extra and leaves the sheet open, so
+ * the user can come back and accept.
  */
 package com.welrolin.jncworld.ui.modal
 
@@ -57,6 +58,19 @@
         termsLayout.visibility = if (isTermsVisible == true) View.VISIBLE else View.GONE
         privacyLayout.visibility = if (isPrivacyVisible == true) View.VISIBLE else View.GONE
 
+        // Only the checkboxes of shown sections count. The accept button is set up once here and
+        // again whenever one of these boxes changes, which includes a restored tick.
+        val requiredCheckBoxes = listOfNotNull(
+            termsCheckBox.takeIf { isTermsVisible == true },
+            privacyCheckBox.takeIf { isPrivacyVisible == true }
+        )
+        updateAcceptButton(acceptButton, requiredCheckBoxes)
+        requiredCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateAcceptButton(acceptButton, requiredCheckBoxes)
+            }
+        }
+
         // Update the title text based on which text views are visible
         if (isTermsVisible == true && isPrivacyVisible == false) {
             titleTextView.text = getString(R.string.dialog_accept_terms_title)
@@ -75,40 +89,24 @@
             dismiss()
         }
 
-        // For any pair of flags at most one of the three checks can match, and each needs the
-        // checkbox of every shown section. For example, with only terms shown, a checked terms box
-        // reports action 0 and closes, while an unchecked box leaves the sheet open. With neither
-        // flag true, or with a null flag, no check matches.
+        // A disabled button ignores touches, but performClick still gets here, so the rule is
+        // checked again before anything is reported.
         acceptButton.setOnClickListener {
-            if (isTermsVisible == true && isPrivacyVisible == false && termsCheckBox.isChecked) {
-                callback?.onAction(0)
-                dismiss()
-            }
-            if (isTermsVisible == false && isPrivacyVisible == true && privacyCheckBox.isChecked) {
-                callback?.onAction(0)
-                dismiss()
-            }
-            if (isTermsVisible == true && isPrivacyVisible == true && termsCheckBox.isChecked && privacyCheckBox.isChecked) {
+            if (canAccept(requiredCheckBoxes)) {
                 callback?.onAction(0)
                 dismiss()
             }
         }
 
-        // Opens the content screen with the terms title under "arg_title" and closes the sheet at
-        // once. The callback is not called, so acceptance is not reported.
+        // Opens the terms and keeps the sheet, with its ticks, waiting underneath. The callback is
+        // not called, so acceptance is not reported.
         termsTextView.setOnClickListener {
-            val intent = Intent(context, HtmlContentActivity::class.java)
-            intent.putExtra("arg_title", getString(R.string.settings_terms_title))
-            startActivity(intent)
-            dismiss()
+            openContent(R.string.settings_terms_title)
         }
 
         // Same flow as the terms link, but with the privacy title.
         privacyTextView.setOnClickListener {
-            val intent = Intent(context, HtmlContentActivity::class.java)
-            intent.putExtra("arg_title", getString(R.string.settings_privacy_title))
-            startActivity(intent)
-            dismiss()
+            openContent(R.string.settings_privacy_title)
         }
 
         return view
@@ -121,4 +119,34 @@
     fun setCallbackListener(callback: IBaseCallback) {
         this.callback = callback
     }
+
+    /**
+     * True when every required checkbox is ticked. With no shown section there is nothing to
+     * accept, so an empty list gives false.
+     */
+    private fun canAccept(requiredCheckBoxes: List<AppCompatCheckBox>): Boolean {
+        return requiredCheckBoxes.isNotEmpty() && requiredCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Enables the accept button only when the user can accept. The button is also dimmed while
+     * disabled, so the state shows whatever its background looks like.
+     */
+    private fun updateAcceptButton(
+        acceptButton: AppCompatButton,
+        requiredCheckBoxes: List<AppCompatCheckBox>
+    ) {
+        val isReady = canAccept(requiredCheckBoxes)
+        acceptButton.isEnabled = isReady
+        acceptButton.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * Opens the content screen with the given title under "arg_title". The sheet is not dismissed.
+     */
+    private fun openContent(titleId: Int) {
+        val intent = Intent(context, HtmlContentActivity::class.java)
+        intent.putExtra("arg_title", getString(titleId))
+        startActivity(intent)
+    }
 }
